Authentication audit actions can only be told apart by name or by id. Nothing says that a principal login, a console admin login and a proxied login are the same sort of event, or that two keys both concern a password change. Code that wants all login actions or all device actions has to match on names or hard-code a list, and either one silently goes stale when an action is added. Each action should state what sort of event it is, and it should be possible to walk just the actions of one sort. Existing names, ids, lookups, full iteration and subclasses must keep working unchanged.

Each constant here is built from two facts, a name and an id, plus a title and message for people. Neither fact says what sort of event the key stands for. The only ways to find keys are the full iterator and the lookup by name, so anyone who wants the login events as a group has to work that out from the text of the names.

The ids do not help either. With START at 13000, the three login keys are 13002, 13006 and 13007, the two logout keys are 13001 and 13005, and the two device keys are 13004 and 13008. They follow the order in which actions were declared, not their meaning, so no range test can select any of these three groups. Renumbering is out of the question, because ids and names probably end up in stored audit records.

Names look more promising but are only tidy by accident. A filter on names containing AUTHN picks up AUTHN_LOGOUT_EVENT, AUTHN_LOGIN_EVENT, AUTHN_LOCKOUT_EVENT and also CHANGE_PASSWORD_AUTHN_FAIL, while it misses OC_ADMIN_LOGIN_EVENT and PROXY_LOGIN_EVENT, which are both attempts to authenticate. A suffix match on _LOGIN_EVENT happens to work for the present keys, but nothing obliges the next key to follow that pattern. The knowledge belongs with the declaration of each constant, where whoever adds an action has to think about it.

So I give every key a category, passed as a third constructor argument beside the name and id. The groups fall out of the existing titles: login, logout, lockout, device and password. I keep lockout separate from login because being locked out is a state a user ends up in, not an attempt to authenticate, and someone counting login attempts would not want it mixed in. Success and failure of a password change share one category, since the category answers what the action is about and not how it ended.

I considered a static map from key to category kept apart from the constants. That would leave the constructor calls alone, but it recreates the problem: a new key could be declared and forgotten in the map. Reading something out of the Description annotation is no better, as it would tie program logic to display text. A plain Java enum for the category is enough; unlike the keys, it needs no registry, since its values are never looked up by name here.

Compatibility with subclasses matters. STSAuthnActionKey extends this class, and it probably calls the protected constructor with a name and an id. I keep that constructor and let it delegate to the new one with OTHER. Such a subclass compiles as before, and its keys honestly report that nobody has classified them. A subclass that does know its category can use the three-argument form. I name the type AuthnCategory and the accessor getAuthnCategory rather than using the shorter words, to lower the chance of colliding with something a subclass or the parent already has.

The call to the ActionKey constructor stays the two-argument one, so the remark about isExternal still holds and moves along with that call into the new constructor. The category is assigned after the super call. Registration happens during the super call, so for a brief moment a key is registered without its category. That only matters to code that runs inside the parent constructor and asks for the category, and such code cannot exist yet.

Serialization deserves care because serialVersionUID is deliberately fixed. I make the category field transient, so what is written for a key stays as it is today. A key read back is replaced by the registered constant of the same name, as the comment above that field already says, and that constant carries its category. Without that replacement a transient field would come back null, so this is worth a test instead of trust alone.

For the selection I add an overload of iterator that takes a category. It walks the existing iterator, collects the matching keys in a list of its own and returns an iterator over that. The order is therefore the same as in the full walk, and calling remove on the result touches only the private list, never the registry. A category without keys gives an empty iterator. Keys of a subclass appear once that subclass has initialised, exactly as they do in the full iteration.

A concrete case: the lookup of "OC_ADMIN_LOGIN_EVENT" today returns a key that can offer its name and its id 13006, and a caller must interpret one of them. With the new constructor the same lookup returns the same constant, and its category is LOGIN. Asking for the LOGIN keys yields AUTHN_LOGIN_EVENT, OC_ADMIN_LOGIN_EVENT and PROXY_LOGIN_EVENT, in that order. Asking for PASSWORD yields CHANGE_PASSWORD_SUCCESS and then CHANGE_PASSWORD_AUTHN_FAIL.

No existing caller has to change. The command-line audit runner still gets its key by name, and the handlers that pass AUTHN_LOGIN_EVENT or AUTHN_LOCKOUT_EVENT refer to the same constants as before. The iterator without arguments keeps its signature and its body, and adding an overload beside it leaves calls without an argument unambiguous.

Tests should pin the category of each of the ten constants, and check that none of them reports OTHER, which guards against a future key being added through the short constructor by habit. They should also check the order and content of the LOGIN and DEVICE selections, that a key built by a subclass with two arguments reports OTHER, and that a serialized and restored key is the same instance with its category intact. A last check that names and ids are unchanged would protect whatever reads the audit records.

@@ -8,7 +8,9 @@
 
 import com.rsa.common.Description;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.enums.Enum;
 
@@ -24,13 +26,28 @@
     private static final long serialVersionUID = -5473560082540388556L;
 
     /**
+     * The sort of event an authentication action stands for. LOGIN covers every attempt to
+     * authenticate, whether by a principal, by a console admin or through a proxy. PASSWORD covers
+     * successful and failed changes alike. OTHER marks keys created without a category.
+     */
+    public enum AuthnCategory {
+        LOGIN, LOGOUT, LOCKOUT, DEVICE, PASSWORD, OTHER
+    }
+
+    /**
+     * Transient so the serialized form of a key stays as it was; the registered constant that
+     * replaces a deserialized key carries the category.
+     */
+    private final transient AuthnCategory category;
+
+    /**
      * Authentication action IDs start at 13000. The constants below take START+1 through START+10,
      * giving 13001 to 13010.
      */
     private static final int START = 13000;
     
     @Description(title = "Principal session logout", message = "User \u201C{0}\u201D attempted to log out of security domain \u201C{1}\u201D in identity source \u201C{2}\u201D")
-    public static final AuthnActionKey AUTHN_LOGOUT_EVENT = new AuthnActionKey("AUTHN_LOGOUT_EVENT", START+1);
+    public static final AuthnActionKey AUTHN_LOGOUT_EVENT = new AuthnActionKey("AUTHN_LOGOUT_EVENT", START+1, AuthnCategory.LOGOUT);
 
     /**
      * Unlike the other user templates, this one skips {2} and uses {6}, so placeholder positions
@@ -40,38 +57,38 @@
     			title = "Principal authentication",
     			message = "User \u201C{0}\u201D attempted to authenticate using authenticator \u201C{6}\u201D. The user belongs to security domain \u201C{1}\u201D"
     		)
-    public static final AuthnActionKey AUTHN_LOGIN_EVENT = new AuthnActionKey("AUTHN_LOGIN_EVENT", START+2);
+    public static final AuthnActionKey AUTHN_LOGIN_EVENT = new AuthnActionKey("AUTHN_LOGIN_EVENT", START+2, AuthnCategory.LOGIN);
     
     @Description(title = "Principal lockout", message = "User \u201C{0}\u201D from security domain \u201C{1}\u201D in identity source \u201C{2}\u201D is locked out")
-    public static final AuthnActionKey AUTHN_LOCKOUT_EVENT = new AuthnActionKey("AUTHN_LOCKOUT_EVENT", START+3);
+    public static final AuthnActionKey AUTHN_LOCKOUT_EVENT = new AuthnActionKey("AUTHN_LOCKOUT_EVENT", START+3, AuthnCategory.LOCKOUT);
 
     @Description(title = "Register new device for principal", message = "A new device was saved to the RBA device history for user \u201C{0}\u201D from security domain \u201C{1}\u201D in identity source \u201C{2}\u201D.")
-    public static final AuthnActionKey ADD_DEVICE_BINDING = new AuthnActionKey("ADD_DEVICE_BINDING", START+4);
+    public static final AuthnActionKey ADD_DEVICE_BINDING = new AuthnActionKey("ADD_DEVICE_BINDING", START+4, AuthnCategory.DEVICE);
 
     @Description(title = "OC Admin session logout", message = "Operations Console admin \u201C{0}\u201D attempted to log out of Operations Console")
-    public static final AuthnActionKey OC_ADMIN_LOGOUT_EVENT = new AuthnActionKey("OC_ADMIN_LOGOUT_EVENT", START+5);
+    public static final AuthnActionKey OC_ADMIN_LOGOUT_EVENT = new AuthnActionKey("OC_ADMIN_LOGOUT_EVENT", START+5, AuthnCategory.LOGOUT);
 
     @Description(title = "OC Admin authentication", message = "Operations Console admin \u201C{0}\u201D attempted to authenticate to Operations Console")
-    public static final AuthnActionKey OC_ADMIN_LOGIN_EVENT = new AuthnActionKey("OC_ADMIN_LOGIN_EVENT", START+6);
+    public static final AuthnActionKey OC_ADMIN_LOGIN_EVENT = new AuthnActionKey("OC_ADMIN_LOGIN_EVENT", START+6, AuthnCategory.LOGIN);
         
     /**
      * Uses only placeholder {9}; no other position appears in this template.
      */
     @Description(title = "Authentication request", message = "The authentication request was routed through \u201C{9}\u201D.")	
-    public static final AuthnActionKey PROXY_LOGIN_EVENT = new AuthnActionKey("PROXY_LOGIN_EVENT", START+7);
+    public static final AuthnActionKey PROXY_LOGIN_EVENT = new AuthnActionKey("PROXY_LOGIN_EVENT", START+7, AuthnCategory.LOGIN);
 
     @Description(title = "Device elements not bound for principal", message = "User \u201C{0}\u201D from security domain \u201C{1}\u201D in identity source \u201C{2}\u201D must provide an identity confirmation before he can achieve a higher assurance level for this device. If the user has not already configured an identity confirmation method then you may need to take action, see the Administrator's guide for more details.")
-    public static final AuthnActionKey DEVICE_ELEMENTS_NOT_BOUND = new AuthnActionKey("DEVICE_ELEMENTS_NOT_BOUND", START+8);
+    public static final AuthnActionKey DEVICE_ELEMENTS_NOT_BOUND = new AuthnActionKey("DEVICE_ELEMENTS_NOT_BOUND", START+8, AuthnCategory.DEVICE);
 
     @Description(title = "Principal password change", message = "User \u201C{0}\u201D from security domain \u201C{1}\u201D in identity source \u201C{2}\u201D changed the password")
-    public static final AuthnActionKey CHANGE_PASSWORD_SUCCESS = new AuthnActionKey("CHANGE_PASSWORD_SUCCESS", START+9);
+    public static final AuthnActionKey CHANGE_PASSWORD_SUCCESS = new AuthnActionKey("CHANGE_PASSWORD_SUCCESS", START+9, AuthnCategory.PASSWORD);
 
     /**
      * Shares the placeholders {0} to {2} with CHANGE_PASSWORD_SUCCESS; the two keys differ only in
      * id and wording.
      */
     @Description(title = "Principal password change failed", message = "User \u201C{0}\u201D from security domain \u201C{1}\u201D in identity source \u201C{2}\u201D failed to change the password")
-    public static final AuthnActionKey CHANGE_PASSWORD_AUTHN_FAIL = new AuthnActionKey("CHANGE_PASSWORD_AUTHN_FAIL", START+10);
+    public static final AuthnActionKey CHANGE_PASSWORD_AUTHN_FAIL = new AuthnActionKey("CHANGE_PASSWORD_AUTHN_FAIL", START+10, AuthnCategory.PASSWORD);
     
     
     /**
@@ -83,10 +100,43 @@
      *            The ID
      */
     protected AuthnActionKey(String key, int id) {
+        // Kept for subclasses that give no category; their keys count as OTHER.
+        this(key, id, AuthnCategory.OTHER);
+    }
+
+    /**
+     * Protected constructor for keys with a known category, not to be used by application code.
+     * 
+     * @param key
+     *            The key
+     * @param id
+     *            The ID
+     * @param category
+     *            The sort of event the action stands for
+     */
+    protected AuthnActionKey(String key, int id, AuthnCategory category) {
         // Goes through the two-argument ActionKey constructor, so every authentication key reports
         // isExternal as false. Commons-lang rejects a second constant with an already registered
         // name with an IllegalArgumentException.
         super(key, id);
+        this.category = category;
+    }
+
+    public final AuthnCategory getAuthnCategory() {
+        return category;
+    }
+
+    public static Iterator<AuthnActionKey> iterator(AuthnCategory category) {
+        // Walks only the keys of one category, in the order of the full iterator. The matches are
+        // collected in a separate list, so the registry itself is never exposed.
+        List<AuthnActionKey> matches = new ArrayList<AuthnActionKey>();
+        for (Iterator<?> keys = iterator(); keys.hasNext();) {
+            AuthnActionKey key = (AuthnActionKey) keys.next();
+            if (key.category == category) {
+                matches.add(key);
+            }
+        }
+        return matches.iterator();
     }
 
     public static Iterator<?> iterator() {
